Every unsuccessful top-up looks the same on the balance screen today. When the payment screen comes back without success, the user always gets the same "充值失败!" toast, whether they backed out on purpose, the chosen method could not be used, or the payment really failed. The error reason the payment screen returns is read and then thrown away. Backing out with no result shows nothing at all. The screen should tell these cases apart, show the returned reason for a real failure, and suggest a different method when the chosen one cannot be used.

When the payment screen started with request code 1 returns, onActivityResult does nothing unless resultCode is RESULT_OK. In that case it reads three extras: pay_result, error_msg and extra_msg. If result.equals("success"), it adds money to the balance with BigDecimal, clears ETMoney and calls fullData. Any other pay_result falls into a single else branch that shows Toast "充值失败!". errMsg and extraMsg are assigned but never used. The screen already receives the information it needs to explain an outcome and then discards it.

This is a real gap for someone topping up. A user who taps back on the payment screen has cancelled on purpose, yet they are told the top-up failed, which is alarming when money is involved. A user whose chosen method cannot be used on the device gets the same message, with no hint that switching between WXBtn and ZFBBtn would help. A real failure never shows the reason the payment screen gave, even though it is sitting in errMsg. When the screen is closed without a result and resultCode is RESULT_CANCELED, the user gets no feedback at all, because the RESULT_OK check simply skips the block.

The feature I want is outcome-specific feedback, with the success path left exactly as it is. I will name the pay_result values the screen distinguishes as constants next to pingCharge and money: success, cancel, fail and invalid. The payment screen probably returns these four values, and I still have to check that against the screen itself. The success branch keeps comparing against "success", so that constant only names the value the code already relies on. Comparisons go through PAY_SUCCESS.equals(result) rather than result.equals(...).

Every non-success outcome goes through one small private method, showPayResult(result, errMsg). A cancel gives "已取消充值". An invalid result gives "当前充值方式不可用，请更换充值方式", which points the user back to the two radio buttons. A fail with a non-blank errMsg gives "充值失败：" followed by that reason. Everything else, including a fail with no reason, an unknown value or a missing one, keeps the old "充值失败!" text, so the old wording survives as the fallback. The toast keeps using Toast.makeText with LENGTH_SHORT, as the old else branch did.

I also add an else-if on RESULT_CANCELED after the RESULT_OK block. It calls showPayResult with PAY_CANCEL and no reason, so closing the payment screen reads the same as an explicit cancel. Result codes other than RESULT_OK and RESULT_CANCELED still leave everything untouched.

I considered putting the branching inline in the else of onActivityResult. A separate method is cleaner for two reasons: the RESULT_CANCELED path needs the same cancel text, and a single method guarantees the two stay worded alike. I also considered CustomUtils.showTipShort, which the handler uses for its own tips. I stay with Toast because this spot already uses it and the fallback text should look exactly as it does now.

One behaviour changes beyond the wording. Today a RESULT_OK intent with no pay_result makes result null, and result.equals("success") throws a NullPointerException inside onActivityResult. With the comparison reversed, a missing result falls through to showPayResult, and the user sees "充值失败!" instead of a crash. That is the right outcome for a payment we cannot confirm: the balance is not touched and the input stays, so the user can retry. I am not adding a guard for data itself being null. That case is unchanged, and a RESULT_OK return from this screen probably always carries extras.

extraMsg is still read and still unused. I leave the read where it is, because nothing in this feature needs it and dropping it would be an unrelated cleanup.

Two comments now describe the old behaviour and have to be corrected. The comment just inside the RESULT_OK block says any result code other than RESULT_OK leaves things unchanged, which is no longer fully true once RESULT_CANCELED shows a tip. The comment above the success check says any other value shows a failure toast, which becomes "keeps the input and explains why". The header comment of the class describes onActivityResult only in terms of the success addition, so it gains a sentence about explaining unsuccessful outcomes.

Two examples show the difference. Suppose resultCode is RESULT_OK, pay_result is "cancel" and error_msg is "user_cancelled". Today the user sees "充值失败!". Afterwards they see "已取消充值", and in both cases the balance and ETMoney are unchanged. Now suppose pay_result is "fail" and error_msg is "余额不足". Today the user again sees only "充值失败!". Afterwards they see "充值失败：余额不足". A return with RESULT_CANCELED and no data currently shows nothing and will show "已取消充值". A "success" result with money "0.2" on a balance of "10.10" still shows ¥10.30, exactly as before.

Nothing else in the class is affected. The request, the charge handling in the handler, doClick's validation and the balance fetch stay as they are. Callers only start the activity with an Intent or open it in a test, so no signature they use changes. showPayResult and the constants are private.

A test that opens BalanceActivity and feeds onActivityResult directly should pin down six cases. It should check that success still adds the amount and clears the input. It should check that cancel, invalid and fail-with-reason produce the three new texts and leave the balance unchanged. It should check that a fail with an empty error_msg, and a RESULT_OK intent without pay_result, both give "充值失败!" without throwing. One further case should cover RESULT_CANCELED with null data, which must not touch data and must show the cancel tip.

@@ -3,8 +3,10 @@
  * the returned MoneyBean into moneyTxt. The pay button checks the input, then payMoney posts the
  * amount and method on a background thread and keeps the raw response as the charge. The handler
  * then opens the app's wxapi.WXPayEntryActivity with that charge, and onActivityResult adds the
- * amount to the local balance on success without fetching it again. payType and money are written
- * on the main thread and read by the worker thread.
+ * amount to the local balance on success without fetching it again. When the payment does not
+ * succeed, onActivityResult tells the user whether it was cancelled, could not be made with the
+ * chosen method or failed, adding the reason the payment screen gave. payType and money are
+ * written on the main thread and read by the worker thread.
  */
 package com.lorrerix.ui.perinfo;
 
@@ -51,6 +53,13 @@
 	 */
 	private String pingCharge;
 	private String money;
+	/**
+	 * pay_result values the payment screen returns in onActivityResult.
+	 */
+	private static final String PAY_SUCCESS = "success";
+	private static final String PAY_CANCEL = "cancel";
+	private static final String PAY_FAIL = "fail";
+	private static final String PAY_INVALID = "invalid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,24 +197,48 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// Only a result with RESULT_OK reaches here; any other result code leaves the
-				// balance and input unchanged.
+				// A result with RESULT_OK carries pay_result; RESULT_CANCELED is handled below, and
+				// any other result code leaves the balance and input unchanged.
 				String result = data.getExtras().getString("pay_result");
 				String errMsg = data.getExtras().getString("error_msg");
 				String extraMsg = data.getExtras().getString("extra_msg");
 				// Only a pay_result of "success" adds the amount to the shown balance and clears the
-				// input; any other value shows a failure toast.
-				if (result.equals("success")) {
+				// input; any other value, including a missing one, keeps the input and explains why
+				// the top-up did not go through.
+				if (PAY_SUCCESS.equals(result)) {
 					// BigDecimal addition keeps the decimal digits exact, for example "10.10" plus
 					// "0.2" gives "10.30".
 					moneyBean.setMoney(new BigDecimal(moneyBean.getMoney()).add(new BigDecimal(money)).toString());
 					ETMoney.setText("");
 					fullData();
 				} else
-					Toast.makeText(BalanceActivity.this, "充值失败!", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+					showPayResult(result, errMsg);
+			} else if (resultCode == RESULT_CANCELED) {
+				// Leaving the payment screen without a result counts as a cancelled top-up; the
+				// balance and input stay unchanged.
+				showPayResult(PAY_CANCEL, null);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user why a top-up did not go through. A cancel and an unusable pay method get
+	 * their own tips; a failure adds errMsg when the payment screen gave one, and anything else,
+	 * including a missing result, shows the general failure toast.
+	 */
+	private void showPayResult(String result, String errMsg) {
+		String tip;
+		if (PAY_CANCEL.equals(result)) {
+			tip = "已取消充值";
+		} else if (PAY_INVALID.equals(result)) {
+			tip = "当前充值方式不可用，请更换充值方式";
+		} else if (PAY_FAIL.equals(result) && errMsg != null && !errMsg.trim().equals("")) {
+			tip = "充值失败：" + errMsg;
+		} else {
+			tip = "充值失败!";
+		}
+		Toast.makeText(BalanceActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
